When an instruction notification cannot be turned into a card, or signing is unavailable, nothing recorded says which notification or document was involved. Both failures should leave enough detail to trace the affected notification, while the way they fail stays the same.

Two failure points here lose the context they have at hand. When `status` is null and `button` is null too, `apply` throws `LoadDataException` with only `Type.NOT_FOUND`, so nothing at this point tells one broken notification from another. When `signingIntentFactory` is null, the text given to `safeThrow` names only the factory class, although `vm`, `documentType` and `attachId` are all in scope.

For the missing button I write a warning with `Log.w` just before the same exception is thrown. Putting the details into the exception would need a constructor that takes a message, and whether `LoadDataException` has one still has to be checked. Calling `safeThrow` there is wrong as well, because it could put a different exception in place of NOT_FOUND, which callers probably handle by its type. For the missing factory the existing report is already the right channel, so I only extend its text and keep the current wording at the front. The module passes `dependency.attachmentsSigningIntentFactory` straight into the constructor, so a null there means signing is missing for every instruction, and the report should show which document the user tried to sign.

Take a notification with uuid `n1`, no status, no button, `attachId` "a" and a null `extDocVersionId`. Today it gives a bare NOT_FOUND. With the change it gives the same NOT_FOUND, preceded by a warning containing `n1`, `attachId=a` and `extDocVersionId=null`, plus the confirmation state. An empty `extDocVersionId` prints as nothing after the equals sign, so null and empty stay distinguishable. If the factory is null for a "FileSD" document "a", today's message ends at "action unavailable!"; the new one continues with `notificationUuid=n1, documentType=FileSD, attachId=a`.

The longer `safeThrow` text is the one difference that could be noticed outside, for example by anything that groups reports by their full message. A test should pin down that a missing status and button still raise NOT_FOUND, and that the factory message contains the three values. Local unit tests that reach the missing-button branch need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import io.reactivex.functions.Function
@@ -57,7 +58,18 @@
             return InstructionButtonCardVM(title, icon, false, action)
         }
         // With neither a status nor a button, there is nothing to show, and mapping fails.
-        val button = instructionVm.button ?: throw LoadDataException(LoadDataException.Type.NOT_FOUND)
+        val button = instructionVm.button
+        if (button == null) {
+            // The exception carries only its type, so the details are logged here.
+            Log.w(
+                InstructionButtonMapper::class.java.simpleName,
+                "Instruction notification ${instructionVm.notificationUuid} has neither status nor button: " +
+                    "attachId=${instructionVm.attachId}, " +
+                    "extDocVersionId=${instructionVm.extDocVersionId}, " +
+                    "confirmationState=${instructionVm.confirmationState}"
+            )
+            throw LoadDataException(LoadDataException.Type.NOT_FOUND)
+        }
         val action = createDialogAction(instructionVm)
         return InstructionButtonCardVM(button.buttonText, null, true, action)
     }
@@ -141,7 +153,9 @@
                         )
                         NotificationIntentActionFactory.createSignInstructionAction(vm, signingIntent)
                     } ?: run {
-                        val message = "The \"" + AttachmentsSigningIntentFactory::class.java.name + "\" is null, action unavailable!"
+                        val message = "The \"" + AttachmentsSigningIntentFactory::class.java.name + "\" is null, action unavailable! " +
+                            "notificationUuid=${vm.notificationUuid}, " +
+                            "documentType=$documentType, attachId=$attachId"
                         message.safeThrow(UnsupportedOperationException(message))
                         null
                     }
